Let callers of the discarded listings paging source choose to get the total-count item only once. Today every loaded page begins with its own metadata item, so a list that spans several pages repeats the same count between listings, and a screen that wants one count above the list has to filter out the rest. A caller should be able to ask for the count on page 1 alone. In that mode, only listings should decide whether another page follows. Existing two-argument construction, from Kotlin and from Java, must keep working and behave exactly as it does now.

The mapped listings of each response get a MetadataItemListDomainModel inserted at index 0, and nothing around that insertion looks at the page number. Paging joins the pages one after another, so the count ends up at the top of the list and again at the start of every later page. A screen that wants to show the number of discarded listings once, above the list, has to recognise and drop the repeated items itself.

Take a load size of 24 and 40 discarded listings. Page 1 today yields 25 items, the metadata item with 40 followed by 24 listings, and since 25 is at least 24 the next key is 2. Page 2 yields 17 items, a second metadata item with 40 followed by 16 listings, and paging ends there. In the joined list the count therefore sits at positions 0 and 25. With the first-page choice, page 1 is the same 25 items with next key 2, while page 2 is just the 16 listings and still ends paging.

I can't simply make the once-only behaviour the new rule. The class is built in more than one spot in the program, and some consumer may already rely on a count at the head of each page, or at least tolerate it; that still has to be checked before anyone changes the default. So this becomes a constructor option whose default is the present behaviour. I prefer a small enum, MetadataPlacement with EVERY_PAGE and FIRST_PAGE, to a bare Boolean, because at the call site a name says which pages carry the item, whereas true or false next to the token manager and the remote source says nothing.

The constructor needs care. ObjectProvider passes two arguments from Kotlin, which a default value covers. The Java class DiscardedPagingSource_Factory also calls the constructor with two arguments, and Java does not see Kotlin default values. Without a real two-parameter constructor in the bytecode, that class stops compiling. Marking the primary constructor with @JvmOverloads generates it, and the new parameter goes last so that the generated overload has exactly the shape used now.

The second thing that has to move is the end-of-paging test. It compares discareds.size with params.loadSize, and the comment above it says outright that the size includes the metadata item. If I only made the insertion conditional, page 1 would be measured with the extra item and later pages without it, so the same number of listings would mean different things depending on the page. In the new mode I count only the items that are not MetadataItemListDomainModel, which gives every page the same rule: a full page of listings leads to another request, anything less does not.

That difference shows with 23 listings and a load size of 24. Today page 1 holds 24 items, 24 is at least 24, and the next key is 2. The server probably answers page 2 with no listings, and the page then consists of a lone metadata item, a stray count below the last listing. With FIRST_PAGE the count towards the load size is 23, so the next key is null and no second request goes out. For EVERY_PAGE I keep the old arithmetic, including this extra request, because correcting it would change what existing callers receive.

A total that is an exact multiple of the load size still costs one extra request in either mode. With 24 listings, page 1 is full and page 2 is asked for. If that comes back without listings, FIRST_PAGE returns an empty list, and the isNotEmpty check together with a count of 0 ends paging. I could stop earlier by comparing against totalItems, but that would mean carrying the total out of the block and working out how much earlier pages covered, which is a separate concern from where the count item goes.

Refresh is the case that needs a warning. getRefreshKey picks the page nearest the anchor, so a refresh can begin at, say, page 3. With FIRST_PAGE that load has no count, and the item only returns once the user scrolls back far enough for page 1 to load. Forcing the refresh to page 1 would keep the count present at all times, but it would throw the user to the top of the list whenever the data is invalidated. I keep the key as it is and state the consequence in its comment, so a caller that needs the count constantly knows to stay with the default.

An empty result behaves sensibly too. With no listings at all, page 1 under FIRST_PAGE is still a single metadata item holding whatever total the server sends, so a screen can show a zero, and the listing count of 0 yields a null next key. The previous key depends only on currentPage being 1 and has no link to the placement, so loading backwards needs nothing.

Tests should pin both modes against the same responses. For the default, built with two arguments, pages 1 and 2 each start with a metadata item, and 23 listings at a load size of 24 still give next key 2. For FIRST_PAGE, page 1 starts with the metadata item, page 2 holds only listings, 23 listings on page 1 give a null next key, and 24 listings on page 2 give next key 3. That last one matters most, since it guards against later pages being measured by a different yardstick from the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds Paging 3 with the user's discarded listings, keyed by page number starting at 1. Each load
  * fetches one page from the remote API with the stored auth token. It maps the items to domain
- * list items and puts a metadata item holding the server's total count at the front. A failed
- * response is returned as LoadResult.Error rather than thrown.
+ * list items and puts a metadata item holding the server's total count at the front, either of
+ * every page or of page 1 only. A failed response is returned as LoadResult.Error rather than
+ * thrown.
  */
 package com.fendelia.vivienda.featureCore.data.discarded.source
 
@@ -17,15 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DiscardedPagingSource(
+class DiscardedPagingSource @JvmOverloads constructor(
     private val tokenManager: TokenManager,
-    private val remoteSource: DiscardedRemoteSource
+    private val remoteSource: DiscardedRemoteSource,
+    private val metadataPlacement: MetadataPlacement = MetadataPlacement.EVERY_PAGE
 ) : PagingSource<Int, ResultsItemList>() {
+
+    /** Which pages begin with the metadata item that holds the total count. */
+    enum class MetadataPlacement {
+        EVERY_PAGE,
+        FIRST_PAGE
+    }
 
     /**
      * Picks the page nearest the anchor; prevKey + 1 and nextKey - 1 both give that page's own
      * number, so a page with prevKey 2 reloads from page 3. With no anchor it returns null, and
-     * the refresh starts at page 1.
+     * the refresh starts at page 1. With FIRST_PAGE, a refresh from a later page holds no total
+     * count until page 1 is loaded again.
      */
     override fun getRefreshKey(state: PagingState<Int, ResultsItemList>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -55,12 +64,15 @@
                         val realEstatesApiModel = response.getOrElse { error ->
                             throw Exception("Error getting real estates by references: ${error.message}")
                         }
-                        // The first item carries the total number of results
+                        // The metadata item, where the page has one, comes first and carries the
+                        // total number of results
                         searchResults = remoteSource.mapper.toDomainList(realEstatesApiModel.items)
                             .toMutableList<ResultsItemList>().apply {
-                                // This runs for every page, not only the first, so each loaded
-                                // page begins with its own metadata item.
-                                add(0, MetadataItemListDomainModel(realEstatesApiModel.totalItems))
+                                // With EVERY_PAGE each loaded page begins with its own metadata
+                                // item, with FIRST_PAGE only page 1 does.
+                                if (startsWithMetadata(currentPage)) {
+                                    add(0, MetadataItemListDomainModel(realEstatesApiModel.totalItems))
+                                }
                             }
                     }
                     searchResults
@@ -69,11 +81,12 @@
             // Page 1 has no previous page, so loading backwards stops there.
             val prevKey = if (currentPage == 1) null else currentPage - 1
 
-            // The size includes the metadata item. For example, 24 listings plus metadata gives
-            // 25, which is at least the load size of 24, so the next page is requested. A last
-            // page of 10 listings gives 11, which ends paging.
+            // With EVERY_PAGE the count includes the metadata item. For example, 24 listings plus
+            // metadata gives 25, which is at least the load size of 24, so the next page is
+            // requested. A last page of 10 listings gives 11, which ends paging. With FIRST_PAGE
+            // only the listings count, so 24 of them request the next page and 23 end paging.
             val nextKey =
-                if (discareds.isNotEmpty() && discareds.size >= params.loadSize) {
+                if (discareds.isNotEmpty() && countTowardsLoadSize(discareds) >= params.loadSize) {
                     currentPage + 1
                 } else {
                     null
@@ -88,4 +101,17 @@
             LoadResult.Error(e)
         }
     }
+
+    private fun startsWithMetadata(page: Int): Boolean = when (metadataPlacement) {
+        MetadataPlacement.EVERY_PAGE -> true
+        MetadataPlacement.FIRST_PAGE -> page == 1
+    }
+
+    /**
+     * The number of items to compare with the load size when deciding whether another page follows.
+     */
+    private fun countTowardsLoadSize(items: List<ResultsItemList>): Int = when (metadataPlacement) {
+        MetadataPlacement.EVERY_PAGE -> items.size
+        MetadataPlacement.FIRST_PAGE -> items.count { it !is MetadataItemListDomainModel }
+    }
 }
